GamesViewModel.builder() lets a caller build a games view model while some of its repositories are still unset. The constructor declares all seven as non-null, yet build() passes on whatever the fields hold, so a forgotten repository becomes a broken view model that can only misbehave later, far from the cause.

build() should refuse with an IllegalStateException when any repository is missing, and the message should name every missing one, so a wiring mistake is clear at once. A fully configured builder must behave as it does now, and the application stays outside this check.

The builder and the constructor disagree about what a valid view model is. The private constructor marks its seven repository parameters @NonNull, from coreRepository through profileRepository, while build() simply reads the builder's fields and passes them along. Nothing between the two compares the fields with that requirement, so the annotation states a rule that the only route into the constructor never enforces.

The annotation does not help at run time. It is androidx.annotation.NonNull, which informs lint and the IDE but generates no check. The fields on the builder are plain public fields without any initial value, so each one is null until somebody writes it. A static tool has little reason to complain about handing such a field over, and the program certainly does not stop there.

Take a builder where everything is set except gameRepository. Under the present lines, build() calls the constructor with null in the third position, the constructor forwards that null to the superclass, and unless the superclass has a check of its own the caller receives an ordinary-looking GamesViewModel. The failure then probably comes as a NullPointerException on first use of the game data, with a stack trace that points at the screen's logic and not at the forgotten call. With the new lines the same builder throws an IllegalStateException reading "Cannot build GamesViewModel, missing repositories: [gameRepository]", and no view model comes into being.

A second input shows why I want the full list and not just the first gap. If only the application and coreRepository are set, stopping at the first null would mean six rounds of fixing one name and trying again. Collecting the names first gives one message: "[gameRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository]". The order follows the constructor's parameters, so the text is stable and easy to compare with the signature.

The check belongs in build() and not in the places where values are stored. The fields are public and may be written directly, as the class comment says, so a check on the setter path would miss direct writes. It would also never see the most likely mistake, which is a setter that is not called at all. build() is the one moment when the builder claims to be finished, and both ways of writing a field have had their effect by then.

Putting the check in the constructor would work too, since the constructor is private and build() is how instances get made. But the superclass call has to come first there, so the superclass would already have run with the null values before any check in this class could speak. Checking before construction means a half-wired object never starts to exist. It also leaves the names in the message matching the builder's own fields, which is the vocabulary the caller has to act on.

I choose IllegalStateException because build() takes no argument that could be wrong; what is wrong is the state the builder is in when it is called. The builder itself is not altered by the refusal. A caller can catch the exception, fill in the missing repository and call build() again on the same object, and the second call looks at the current field values afresh. That fits the existing promise that each call creates a view model from whatever the fields hold at that time.

The application needs a deliberate decision. Its constructor parameter carries no @NonNull, unlike the seven beside it, so this class does not declare it as required. A missing application may well be a mistake in practice, but refusing it here would tighten a rule that the constructor does not state, and could break a caller that builds without one, perhaps in a plain unit test. I leave it as it is and say so in the comments, so that its absence from the check does not read as an oversight.

Never set and explicitly set to null look the same in the field, and I treat them the same. The constructor forbids null however it got there, so telling the two apart would need extra bookkeeping for no gain. The last write still wins: a repository that is set and then overwritten with null counts as missing, and one that starts null and is set later passes.

For callers, the fragments obtain GamesViewModel through a view model factory, and that factory starts from GamesViewModel.builder(). It probably sets all seven repositories, in which case nothing changes for it: the list is empty and build() goes on to the same constructor call with the same arguments. That still has to be checked in the factory, because a repository left out there would now fail when the screen asks for its view model. That is the intended result, but it should not come as a surprise.

The list of names is short and fixed, so I write the seven comparisons out in a small private method on the builder. Reflection over the fields would pick up the application as well and would depend on names surviving a release build. For the message I rely on the list's own string form, which gives the bracketed, comma-separated names and avoids String.join, which older Android versions lack. The comments on the class, the constructor and build() need to state the requirement as well, since it is now something a caller can run into.

Tests should pin down four things. An empty builder throws and names all seven repositories in constructor order; a builder lacking exactly one names only that one, ideally tried for each repository in turn so that a mixed-up name or field is caught. A builder that has failed once succeeds after the gap is filled. And a builder with all seven repositories but no application is not rejected by this check, though whether the superclass accepts that has to be confirmed before the test expects a finished view model.

@@ -1,7 +1,8 @@
 /*
  * View model for the games screen that adds nothing to AbstractGamesViewModel. The class only
  * provides a builder that gathers the application and seven repositories, including the game
- * repository, and hands them to the superclass constructor.
+ * repository, refuses to build while any repository is missing, and hands them to the superclass
+ * constructor.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -17,21 +18,31 @@
 import com.ixvelor.sdk.core.repository.TeamRepository;
 import com.ixvelor.sdk.core.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesViewModel extends AbstractGamesViewModel {
     /**
-     * The constructor is private, so this builder is the only way to create an instance.
+     * The constructor is private, so this builder is the only way to create an instance. All
+     * seven repositories have to be set on it before build() is called.
      */
     public static GamesViewModelBuilder builder() {
         return new GamesViewModelBuilder();
     }
 
+    /**
+     * Only called by build(), which has already made sure that no repository is null. The
+     * application is not marked as required and is passed on as it is.
+     */
     private GamesViewModel(Application application, @NonNull CoreRepository coreRepository, @NonNull GameRepository gameRepository, @NonNull SeasonRepository seasonRepository, @NonNull StateRepository stateRepository, @NonNull TeamRepository teamRepository, @NonNull UserRepository userRepository, @NonNull ProfileRepository profileRepository) {
         super(application, coreRepository, gameRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
     }
 
     /**
      * Fields are public, so they can be set directly or through the setters below; both paths
-     * write the same field and the last write wins.
+     * write the same field and the last write wins. Every repository is required: one that still
+     * holds null when build() is called counts as missing, whether it was never set or was set
+     * to null. The application is not part of that check.
      */
     public static class GamesViewModelBuilder {
         public Application application;
@@ -93,9 +104,17 @@
 
         /**
          * Each call creates a new view model from the current field values, so several instances
-         * built from one builder share the same repository objects.
+         * built from one builder share the same repository objects. A refused call leaves the
+         * builder unchanged, so the missing repositories can be set and build() called again.
+         *
+         * @throws IllegalStateException if any repository is missing; the message names all of
+         *     the missing ones
          */
         public GamesViewModel build() {
+            List<String> missing = missingRepositories();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build GamesViewModel, missing repositories: " + missing);
+            }
             return new GamesViewModel(application, coreRepository, gameRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
         }
 
@@ -110,5 +129,35 @@
                 + ", stateRepository=" + stateRepository + ", teamRepository=" + teamRepository
                 + ", userRepository=" + userRepository + ", profileRepository=" + profileRepository + ")";
         }
+
+        /**
+         * Names of the repository fields that are still null, in the order of the constructor
+         * parameters. The application is left out because the constructor does not require it.
+         */
+        private List<String> missingRepositories() {
+            List<String> missing = new ArrayList<>();
+            if (coreRepository == null) {
+                missing.add("coreRepository");
+            }
+            if (gameRepository == null) {
+                missing.add("gameRepository");
+            }
+            if (seasonRepository == null) {
+                missing.add("seasonRepository");
+            }
+            if (stateRepository == null) {
+                missing.add("stateRepository");
+            }
+            if (teamRepository == null) {
+                missing.add("teamRepository");
+            }
+            if (userRepository == null) {
+                missing.add("userRepository");
+            }
+            if (profileRepository == null) {
+                missing.add("profileRepository");
+            }
+            return missing;
+        }
     }
 }
